The traveler screen remembers the chosen travel class but does not show it. When someone picks Business for a flight, leaves and comes back, the class labels start from the layout's own look again, although the shared store still holds Business and the passenger counts come back correctly. The user can then submit a search in a class that the screen does not show as chosen. On opening, the screen should mark the class currently stored for the active traveler type, flight or train. Opening must not change the stored class, and tapping a class must keep working as it does now.

The screen writes each choice straight into TravelTypeStore, and the count labels are seeded from that store when the view is created. The travel class only goes one way. A click on a class label recolours the three labels, shows one of the three check views and stores a FlightType or TrainType, but onViewCreated never reads the stored class back. The marking therefore exists only as a result of a click in the current view.

Take a flight user who taps textTrainSegLabel. The handler gives that label colorText, gives the other two colorTextDisable, shows buttonTrainBtmCheck and stores FlightType.BusinessClass. If the user leaves and opens the screen again, a new view is inflated and no handler has run on it, so the labels and checks have whatever look the layout gives them. The store still says BusinessClass. Unless the layout happens to mark that option, the screen and the pending search disagree, and the user has no hint of it.

What I need is a step in onViewCreated that reads the store and applies the same marking that a click applies. The marking code is currently written out in full inside each of the three click handlers, and the copies differ only in which label gets the active colour and which check is visible. Restoring the class from the store would need the same statements a further time for each option, so I move the marking into one function, showSelectedClass, which takes the id of the active label and the id of its check. Each handler calls it with its own pair and then goes on to its existing `when`, which stores the value.

A shorter way would be to trigger the click listener of the matching label when the screen opens. I prefer not to do that. It would write to the store merely because a screen was opened, even if the value is the same, and performClick also brings a click sound and an accessibility event that no user caused. Keeping the marking separate from the storing lets the opening step be read-only, which is what I want from it.

The second function, showStoredClass, decides what to mark. It first picks the stored value by travelerType: flightType for Flight, trainType for Train, and null for anything else. This order matters because the store has a separate property for each kind of trip. If the store holds FlightType.FirstClass and TrainType.Ordinary, a train screen must mark the first option and ignore the flight value. Checking both properties without looking at travelerType could mark the wrong label.

The picked value is then mapped to a label and check pair, with the same pairing that the handlers use. Economy and Ordinary belong to textFlightSegLabel with iconFlightSegCheck, BusinessClass and JustWomen to textTrainSegLabel with buttonTrainBtmCheck, and FirstClass and JustMen to textBusSegLabel with buttonTrainTopCheck. The ids are misleading on a screen about travel classes, but they are the ones the handlers already use, and renaming them would reach into the layout for no gain here.

With the new lines, reopening the flight screen with BusinessClass stored calls showSelectedClass with textTrainSegLabel and buttonTrainBtmCheck. That label gets colorText, the other two get colorTextDisable, and only buttonTrainBtmCheck is visible. For a train screen with JustMen stored, textBusSegLabel becomes the active label and buttonTrainTopCheck the visible check. In both cases the result on screen is what a tap on that label produces, and nothing is written to the store.

If the stored value is null or matches none of the six constants, no branch applies and the layout's initial look stays. The same holds for a traveler type other than Flight or Train, which fits the handlers, whose `else` branch also leaves the store alone. I declare the picked value as `Any?` so that a single `when` can compare it with constants of both enums and can also accept null. It still has to be checked that flightType and trainType can be read safely before the first choice; they probably carry a default, as the counts do. The layout should also be checked for data binding on the colour or visibility of these views, because a binding evaluated later would override the marking.

Callers notice nothing apart from the marking itself. The class name stays, the fragment is still registered for injection under its class, and the existing test that expects the current screen to be a TravelerFragment is not affected. The comment at the top of the file describes what onViewCreated does, so it should mention the new step.

A test should set the store to each of the three flight classes, open the screen with TravelerType.Flight, and assert the label colours and the one visible check; the three train classes need the same. One case should store FirstClass for flights and Ordinary for trains and open the train screen, which pins down the choice by travelerType. Another should assert that opening the screen leaves both stored values as they were, and a last one that tapping another label after opening moves the marking and updates the store.

@@ -2,8 +2,9 @@
  * Lets the user set passenger counts and a travel class for a flight or train search, writing
  * every choice straight into the shared TravelTypeStore rather than holding it in the fragment.
  * onCreateView inflates the bound layout, reads travelerType from the arguments and seeds the
- * count labels from the store. onViewCreated then wires the three class labels, the six count
- * buttons, submit and back. The class labels act as one single-choice group: each click recolours
+ * count labels from the store. onViewCreated marks the stored class as selected, then wires the
+ * three class labels, the six count buttons, submit and back. The class labels act as one
+ * single-choice group: each click recolours
  * all three, shows one check view and maps the choice to a FlightType or TrainType by
  * travelerType. Submit calls SearchFlags.setThirdFlag and pops back, while the back key and the
  * toolbar back only pop.
@@ -89,28 +90,47 @@
     }
 
 
+    // Gives one class label the active colour and shows its check, and resets the other two. It
+    // changes only the views, never the store.
+    private fun showSelectedClass(labelId: Int, checkId: Int) {
+        listOf(R.id.textFlightSegLabel, R.id.textTrainSegLabel, R.id.textBusSegLabel).forEach {
+            val color = if (it == labelId) R.color.colorText else R.color.colorTextDisable
+            requireView().findViewById<TextView>(it)
+                .setTextColor(requireActivity().resources.getColor(color))
+        }
+        listOf(R.id.iconFlightSegCheck, R.id.buttonTrainBtmCheck, R.id.buttonTrainTopCheck).forEach {
+            requireView().findViewById<TextView>(it)
+                .setVisibility(if (it == checkId) View.VISIBLE else View.INVISIBLE)
+        }
+    }
+
+    // Marks the class stored for the current travelerType. Without a matching value the layout's
+    // initial look stays.
+    private fun showStoredClass() {
+        val storedClass: Any? = when (travelerType) {
+            TravelerType.Flight -> TravelTypeStore.flightType
+            TravelerType.Train -> TravelTypeStore.trainType
+            else -> null
+        }
+        when (storedClass) {
+            FlightType.Economy, TrainType.Ordinary ->
+                showSelectedClass(R.id.textFlightSegLabel, R.id.iconFlightSegCheck)
+            FlightType.BusinessClass, TrainType.JustWomen ->
+                showSelectedClass(R.id.textTrainSegLabel, R.id.buttonTrainBtmCheck)
+            FlightType.FirstClass, TrainType.JustMen ->
+                showSelectedClass(R.id.textBusSegLabel, R.id.buttonTrainTopCheck)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit {
         super.onViewCreated(view, savedInstanceState)
+        showStoredClass()
+
         // First option of the group: its label gets the active colour and iconFlightSegCheck is
         // shown, while the other two labels and checks are dimmed or hidden. Flight maps to
         // Economy and Train to Ordinary.
         requireView().findViewById<TextView>(R.id.textFlightSegLabel).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.textFlightSegLabel).setTextColor(
-                requireActivity().resources.getColor(R.color.colorText)
-            )
-            requireView().findViewById<TextView>(R.id.textTrainSegLabel).setTextColor(
-                requireActivity().resources.getColor(R.color.colorTextDisable)
-            )
-            requireView().findViewById<TextView>(R.id.textBusSegLabel).setTextColor(
-                requireActivity().resources.getColor(R.color.colorTextDisable)
-            )
-
-            requireView().findViewById<TextView>(R.id.iconFlightSegCheck)
-                .setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.buttonTrainBtmCheck)
-                .setVisibility(View.INVISIBLE)
-            requireView().findViewById<TextView>(R.id.buttonTrainTopCheck)
-                .setVisibility(View.INVISIBLE)
+            showSelectedClass(R.id.textFlightSegLabel, R.id.iconFlightSegCheck)
             // The else branch covers any other TravelerType value: the selection then changes only
             // the UI and leaves the store untouched.
             when (travelerType) {
@@ -123,22 +143,7 @@
         // Second option, in the same pattern: buttonTrainBtmCheck is shown, Flight maps to
         // BusinessClass and Train to JustWomen.
         requireView().findViewById<TextView>(R.id.textTrainSegLabel).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.textFlightSegLabel).setTextColor(
-                requireActivity().resources.getColor(R.color.colorTextDisable)
-            )
-            requireView().findViewById<TextView>(R.id.textTrainSegLabel).setTextColor(
-                requireActivity().resources.getColor(R.color.colorText)
-            )
-            requireView().findViewById<TextView>(R.id.textBusSegLabel).setTextColor(
-                requireActivity().resources.getColor(R.color.colorTextDisable)
-            )
-
-            requireView().findViewById<TextView>(R.id.iconFlightSegCheck)
-                .setVisibility(View.INVISIBLE)
-            requireView().findViewById<TextView>(R.id.buttonTrainBtmCheck)
-                .setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.buttonTrainTopCheck)
-                .setVisibility(View.INVISIBLE)
+            showSelectedClass(R.id.textTrainSegLabel, R.id.buttonTrainBtmCheck)
 
             when (travelerType) {
                 TravelerType.Flight -> TravelTypeStore.flightType = FlightType.BusinessClass
@@ -150,22 +155,7 @@
         // Third option: buttonTrainTopCheck is shown, Flight maps to FirstClass and Train to
         // JustMen.
         requireView().findViewById<TextView>(R.id.textBusSegLabel).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.textFlightSegLabel).setTextColor(
-                requireActivity().resources.getColor(R.color.colorTextDisable)
-            )
-            requireView().findViewById<TextView>(R.id.textTrainSegLabel).setTextColor(
-                requireActivity().resources.getColor(R.color.colorTextDisable)
-            )
-            requireView().findViewById<TextView>(R.id.textBusSegLabel).setTextColor(
-                requireActivity().resources.getColor(R.color.colorText)
-            )
-
-            requireView().findViewById<TextView>(R.id.iconFlightSegCheck)
-                .setVisibility(View.INVISIBLE)
-            requireView().findViewById<TextView>(R.id.buttonTrainBtmCheck)
-                .setVisibility(View.INVISIBLE)
-            requireView().findViewById<TextView>(R.id.buttonTrainTopCheck)
-                .setVisibility(View.VISIBLE)
+            showSelectedClass(R.id.textBusSegLabel, R.id.buttonTrainTopCheck)
 
             when (travelerType) {
                 TravelerType.Flight -> TravelTypeStore.flightType = FlightType.FirstClass
